A homepage tag has no idea whether it is selected. Whoever uses it must change the title colour and the underline in two separate calls, and nothing keeps the two in step or lets anyone ask for the current state. A title colour set in XML is also lost after the first switch, because the tag does not remember it. Let a tag be marked selected or unselected in one step and report which it is, returning to its XML colour when it returns to the state it started in. The initial look and the existing colour and underline calls must keep working as they do now.

The tag today is a label with two independent knobs. setTagTitleColor resolves a colour resource and pushes it straight into mTvTagTitle, and showTagTitleLine turns its argument into VISIBLE or GONE on mVTagLine. Neither writes anything back to the fields, so once construction is over titleColor and showLine describe only how the tag began. The Chinese comment on setTagTitleColor even says it sets whether the tag is selected, yet the method touches nothing but the text colour.

ItemHomePageHeader shows what that costs. For its blogger, topic and video tags it calls setTagTitleColor with the selected colour followed by showTagTitleLine(View.VISIBLE), and for the reverse it passes the unselected colour and then -1. Selection is really one decision, but every user has to spell it as two calls that must agree. Forget one and the tag ends up with a highlighted title and no line, or the other way round.

The second gap is the XML colour. initTyped reads it into titleColor, falling back to tag_titie_unselected_color, and that value is used once. Suppose a layout gives a tag 0 for the underline and 0xFFFF0000 for the title. It starts red with the line visible. Deselecting it means passing the unselected resource and -1; selecting it again means passing some colour resource, and unless the user happens to know about the red, the tag comes back in tag_titie_selected_color. The tag had the right answer at the start and did not keep it.

So I want the tag to own the notion of selection. It needs a colour for each state, a single call that moves both the colour and the underline, and a question that returns the current state. The two colours default to tag_titie_selected_color and tag_titie_unselected_color, the same pair the header passes today, so a tag without any XML colour looks under the new call just as it does after the existing two.

The obvious place to hang this would be the platform's own setSelected. I decide against overriding it. A ViewGroup passes its selected state on to its children, so any parent that gets selected, a list row for instance, would recolour the tags inside it without anyone asking for that. Existing screens could change their look through a path nobody wrote. A separate setTagSelected only does something when someone calls it, which is the safer contract for a view already in use.

I also do not want a separate boolean next to showLine. The existing rule is that 0 shows the underline and anything else hides it, and in the header's usage the underline appears exactly when a tag is active. If showLine follows every change, isTagSelected can simply be showLine == 0. A separate flag would drift as soon as somebody used showTagTitleLine directly, and then the tag would report one thing and draw another. With this rule, the header's present calls already give a truthful answer without the header being touched.

For that to hold, the old setters have to store what they are given. setTagTitleColor puts the resolved colour in titleColor, showTagTitleLine puts its argument in showLine, and both then call refreshTag, which copies the two values to the views. initView uses the same helper after setting the text, so the mapping from showLine to visibility is written once instead of twice. Each setter now reapplies the other value as well, but since both fields always match what is shown, that has no visible effect.

The XML colour needs a rule about which state it belongs to. I take it as the colour of the state the tag starts in: with the underline at 0 it becomes the selected colour, otherwise the unselected one. The red tag above then goes to tag_titie_unselected_color on setTagSelected(false) and back to 0xFFFF0000 on setTagSelected(true). A tag with the same red and no underline attribute starts unselected, turns to tag_titie_selected_color when selected, and returns to red afterwards.

There is a trap in that rule when the colour attribute is absent. titleColor then holds the unselected default, and copying it blindly for a tag that starts with its underline shown would make both states the same colour. Checking typed.hasValue(2) first avoids it. Such a tag still starts exactly as it does now, with the unselected colour and a visible line, and gets the proper selected colour once it is explicitly marked selected.

One consequence needs stating: a colour handed to setTagTitleColor later is only the colour on display. It does not replace either of the remembered ones, because the header passes both the selected and the unselected resource through that method, and the tag cannot tell which state a given value is meant for. The next setTagSelected therefore overrides it. I reword the comment there, since the method changes only the colour and never decided selection.

On compatibility, the old signatures stay and so does what they draw: setTagTitleColor with a resource id still paints that colour, showTagTitleLine(View.VISIBLE) shows the line and -1 hides it. The selected colour resource is already used by the header, and it probably resolves through the same R class as this view; compiling settles that. Moving the header over to the single call can happen separately, after checking which colours its layout sets on each tag.

A test should pin the pairs down. After setTagSelected(true) the title has the selected colour, mVTagLine is VISIBLE and isTagSelected returns true; after false, the unselected colour, GONE and false. showTagTitleLine(0) and then showTagTitleLine(-1) should flip isTagSelected while leaving the title colour alone. Two inflated tags, one starting with the underline and one without, each with its own XML colour, should come back to that colour after a round trip, and one with the underline but no colour should end up with two distinct colours.

@@ -1,7 +1,8 @@
 /*
  * A tab-style title label that reads its text, colour and underline setting from XML attributes
  * and inflates view_tag_homepage as its only child. Setters change the text, colour and underline
- * afterwards. The constructor must call initTyped before initView, because initView copies the
+ * afterwards, and setTagSelected switches colour and underline together between the selected and
+ * the unselected look. The constructor must call initTyped before initView, because initView copies the
  * stored values into the bound views.
  */
 package com.ixnefen.app.ui.view.search;
@@ -26,7 +27,8 @@
 
     /**
      * Only 0, the same value as View.VISIBLE, shows the underline. Any other value hides it,
-     * including this default of -1.
+     * including this default of -1. It follows every later change, and the tag counts as selected
+     * exactly while the underline is shown.
      */
     private int showLine = -1;
 
@@ -35,6 +37,16 @@
      * overwrites this with the same colour when the attribute is absent.
      */
     private int titleColor = getResources().getColor(R.color.tag_titie_unselected_color);
+
+    /**
+     * Title colour that setTagSelected(true) applies. This is a packed colour value.
+     */
+    private int selectedTitleColor = getResources().getColor(R.color.tag_titie_selected_color);
+
+    /**
+     * Title colour that setTagSelected(false) applies. This is a packed colour value.
+     */
+    private int unselectedTitleColor = getResources().getColor(R.color.tag_titie_unselected_color);
 
     @Bind(R.id.v_tag_line)
     View mVTagLine;
@@ -64,9 +76,7 @@
         ButterKnife.bind(this, view);
 
         mTvTagTitle.setText(title);
-        mTvTagTitle.setTextColor(titleColor);
-
-        mVTagLine.setVisibility(showLine == 0 ? VISIBLE : GONE);
+        refreshTag();
 
         addView(view);
 
@@ -76,6 +86,15 @@
         title = typed.getString(0);
         showLine = typed.getInt(1,-1);
         titleColor = typed.getColor(2,getResources().getColor(R.color.tag_titie_unselected_color));
+
+        // A colour given in XML belongs to the state the tag starts in, so the tag returns to it
+        // whenever it returns to that state. Without the attribute both defaults stay.
+        if (typed.hasValue(2)) {
+            if (showLine == 0)
+                selectedTitleColor = titleColor;
+            else
+                unselectedTitleColor = titleColor;
+        }
     }
 
     /**
@@ -88,11 +107,12 @@
             mTvTagTitle.setText(title);
     }
     /**
-     * 设置tag是否选中
+     * 只设置当前文字的颜色，不改变选中状态
      */
     public void setTagTitleColor(int color){
          // color is a colour resource id, which is resolved here; it is not a packed colour value.
-         mTvTagTitle.setTextColor(getResources().getColor(color));
+         titleColor = getResources().getColor(color);
+         refreshTag();
     }
 
     /**
@@ -100,6 +120,34 @@
      * 设置下层的划线是否显示
      */
     public void showTagTitleLine(int showLine){
+        this.showLine = showLine;
+        refreshTag();
+    }
+
+    /**
+     * 设置tag是否选中，同时改变文字颜色和下划线
+     *
+     * This is separate from View.setSelected, which a parent also calls on its children when the
+     * parent itself is selected. A colour set by setTagTitleColor is replaced here.
+     */
+    public void setTagSelected(boolean selected){
+        titleColor = selected ? selectedTitleColor : unselectedTitleColor;
+        showLine = selected ? VISIBLE : GONE;
+        refreshTag();
+    }
+
+    /**
+     * tag当前是否选中
+     */
+    public boolean isTagSelected(){
+        return showLine == 0;
+    }
+
+    /**
+     * Copies the stored colour and underline setting into the bound views.
+     */
+    private void refreshTag(){
+        mTvTagTitle.setTextColor(titleColor);
         mVTagLine.setVisibility(showLine == 0 ? VISIBLE : GONE);
     }
 }
